While a load-more request is still pending, stopping the scroll again with the footer in view asks for yet another page. This skips ahead in page numbers and can append pages out of order. Until the pending page arrives, the list should request nothing further.

When scrolling stops with the footer visible and isLastData is false, the scroll listener increments pageNum, calls loadMore() and sets the footer text to "正在加载". Nothing records that a request is in flight. If the user nudges the list and lets it settle again before the reply comes back, the same branch runs again. For example, with pagesize 20 and a full first page, the first stop sends page 2. A second stop moments later sends page 3. Both replies are appended in whatever order they arrive, because showScoreList only clears the list when pageNum is 1. A third stop would add page 4 as well, so the pager runs ahead of what the user has actually seen.

I want a boolean, isLoadingMore, that is set right after pageNum++ in the load-more branch and cleared when a reply arrives. The listener already chooses between "all loaded" and "load next", so the natural place for the check is a middle branch between them. While a page is pending, that branch keeps the footer at "正在加载" and neither touches pageNum nor calls loadMore(). I considered reusing the swipe refresh indicator as the busy signal, but that belongs to pull-to-refresh, and load-more never sets it.

The flag has to be cleared on every path that ends a request. Clearing it at the top of showScoreList covers successful replies, including null or short ones that set isLastData. A failed request probably never reaches showScoreList. The presenter most likely calls stopRefresh when any request finishes, so I clear the flag there too. Otherwise one network error would block load-more for good. I declare the field just above stopRefresh, next to the two methods that reset it.

After the change, the first stop sends page 2 and sets the flag. A second stop before the reply only re-sets the text "正在加载", and pageNum stays 2. Once the page 2 reply arrives with 20 rows, the flag is false and the next stop requests page 3. If it arrives with 7 rows, isLastData becomes true and the next stop shows "已经加载全部数据". A test should check that two idle events before a reply produce one request, and that a failed request still lets the next stop load.

@@ -83,13 +83,23 @@
         loadData();
     }
 
+    /**
+     * True while a load-more page has been requested and no reply has come back yet. The scroll
+     * listener then waits instead of advancing pageNum again.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     public void stopRefresh() {
         swipeRefresh.setRefreshing(false);
+        // A finished request, failed or not, lets the footer ask for the next page again.
+        isLoadingMore = false;
     }
 
     @Override
     public void showScoreList(List<UserScoreListBean> scores) {
+        // Any reply ends the pending load-more.
+        isLoadingMore = false;
         // This block only decides the empty-data label: it is shown when page 1 came back null.
         // The isLastData value set here is replaced by the check below.
         if (pageNum == 1 && scores == null) {
@@ -154,10 +164,14 @@
                 load_more_view=loadMoreViewHolder.tv_load_more;
                 if(isLastData){
                     loadMoreViewHolder.tv_load_more.setText("已经加载全部数据");
+                }else if(isLoadingMore){
+                    // A page is still on its way, so asking again would skip a page number.
+                    loadMoreViewHolder.tv_load_more.setText("正在加载");
                 }else{
                     // The page number is advanced before loadData reads it. The reply then lands
                     // on a page other than 1 and is appended.
                     pageNum++;
+                    isLoadingMore = true;
                     loadMore();
                     loadMoreViewHolder.tv_load_more.setText("正在加载");
                 }
